The moped plate can only be coloured from colour resource ids. Background, font and edge colours therefore have to exist in the app's resources in advance. A colour computed at runtime, or chosen by the user for a preview, cannot be applied. I want to colour the background, signs and edges with a plain ARGB colour value, matching what the resource-based methods already colour.

Today the three colouring methods all take a resource id. setPlateBackgroundColor calls setBackgroundResource(id) on every view in allElements. setEdgesColor does the same for the border bars. It then resolves the id with ContextCompat.getColor for the SRC_IN tint on the corners. setFontColor resolves the id once per image and tints the three differentiators and the four signs. None of them can take a colour that is not already a resource. Passing a raw ARGB int such as 0xFF1565C0 where an id is expected fails at runtime, because setBackgroundResource and ContextCompat.getColor both look it up as a resource and will not find it. The only way to get such a colour onto the plate now is to add it to the resources, which is impossible for a colour chosen at runtime.

I plan to add three public companion methods: setPlateBackgroundColorValue, setFontColorValue and setEdgesColorValue. Each takes a colour marked @ColorInt and applies it to exactly the same views as its resource-based counterpart. Background and bars use setBackgroundColor instead of setBackgroundResource. Images get setColorFilter with the value and the same SRC_IN mode. I leave the existing methods untouched, and I keep them on the RegistrationTwoRowPlate interface as they are. PlateFactory and the activities and fragments that call setFontColor, setEdgesColor and setPlateBackgroundColor with R.color ids therefore see no difference. One alternative is to reroute the resource methods through the new ones. That would switch the bars from a resource background to a colour background and change behaviour for any caller passing a drawable id, so I avoid it. The new methods live only on this class. Adding them to the interface would force every other plate control to implement them, which is out of scope.

For the font tint I iterate fontColorImages. initPlateLists already builds that list from the same seven images that setFontColor reaches through topRowSigns and bottomRowSigns. The set of tinted views stays identical, and the list gets a use. The band and legalization images stay untinted, as with setFontColor.

Edge cases: like the existing methods, the new ones need initPlateLists to have run, since allElements, fontColorImages, borderBars and borderCorners are null before binding. The colour value is used as is, so a fully transparent value such as 0x00000000 clears backgrounds and makes the signs invisible under SRC_IN. That is the caller's choice. The only new import is androidx.annotation.ColorInt, from the androidx annotation package the file already uses for Nullable.

For example, setFontColor(R.color.colorDiplomaticCarPlateFont) keeps resolving the resource and tinting the seven sign images exactly as now. setFontColorValue(0xFF1565C0) tints those same seven images blue without any resource lookup, where the same raw int passed to setFontColor throws instead. A test should pin down three things on a bound control. setPlateBackgroundColorValue must give all 17 elements a ColorDrawable of the given colour and leave the border alone. setEdgesColorValue must colour the four bars and tint the four corners. setFontColorValue must tint the seven signs while plateImage and legalizationImage carry no colour filter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -289,6 +290,38 @@
     }
 
     /**
+     * Same as setPlateBackgroundColor, but takes a resolved colour value instead of a resource
+     * id, for colours that do not live in the resources, such as one picked by the user.
+     */
+    public void setPlateBackgroundColorValue(@ColorInt int color) {
+        for (View view: allElements){
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as setFontColor, but with a resolved colour value; tints the same seven images.
+     */
+    public void setFontColorValue(@ColorInt int color) {
+        for(AppCompatImageView image: fontColorImages){
+            image.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Same as setEdgesColor, but with a resolved colour value: bars get it as a plain colour
+     * background and corners as an SRC_IN tint.
+     */
+    public void setEdgesColorValue(@ColorInt int color) {
+        for (View border: borderBars){
+            border.setBackgroundColor(color);
+        }
+        for(AppCompatImageView image: borderCorners){
+            image.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * The factory receives this control as the plate to work on; the strings are not checked here.
      */
     public void setPlateNumber(String numberTopRow, String numberBottomRow) {
